The young adult Humifusa block keeps its tunable figures as bare literals buried in expressions. The number 100 is written in both the constructor and `method_10187`, tied together only by a comment. The outline's margin is spelled out as 2 and 14 on two axes. The permitted ground blocks are one long `||` chain, and the block settings are one long line. Make these values readable and each changeable in a single place, so that tuning this growth stage does not depend on spotting matching numbers. Behaviour in the game must stay exactly as it is.

This class is mostly a handful of choices: which effect constant and number go to the parent, which settings the block has, how big its outline is, and which ground it accepts. Today every one of those choices sits inside the expression that consumes it. Nothing is wrong with the results, but a maintainer who wants to tune the plant has to take the expressions apart first, and in two cases has to change several numbers in step.

The clearest case is the 100. The constructor passes it to the parent right after `class_1294.field_5904`, and `method_10187` returns it again, with a comment saying that it matches. A comment cannot enforce that, so changing one and forgetting the other compiles without complaint. A single constant used in both spots makes the agreement a fact. I call it `EFFECT_VALUE`, following the wording of the constructor comment, which only calls it a value. A more specific name would claim a unit that these lines do not establish. A static constant is also legal inside the `super(...)` call, where an instance field would not be.

The outline has the same weakness in a milder form. The call to `method_9541` takes 2, 0, 2, 14, 4, 14, and the comment has to explain that this means equal margins and a centred box. Making the box narrower means altering four of the six numbers consistently. With a margin and a height as the only inputs, the far side becomes 16 minus the margin, so the box cannot drift off centre. With a margin of 2 and a height of 4 the arguments come out as 2, 0, 2, 14, 4, 14 again, and the translation by `offset` is left alone. I keep building the box inside the method, since the aim is readable figures and not a different evaluation scheme.

For the ground check, `method_9695` repeats `groundState.method_27852(...)` five times on one line. The only thing that varies is the block, so the five blocks belong in a list, one per line, with a short loop asking the same question of each. The order stays the same and the loop stops at the first match, just as the `||` chain does. For a state of `class_2246.field_10566`, the old chain fails three comparisons and returns true on the fourth; the loop does the same. For a block outside the five, both run all five comparisons and return false.

I considered a set with a lookup on the state's block, but that would swap `method_27852` for a different query, and with five entries there is nothing to gain. Moving the ground types into a data-driven tag would be a bigger step: it would let data outside this class decide where the plant stands, which is a change of behaviour and not a tidier way to write the present rule.

The settings chain is a matter of layout only. Putting each call on its own line keeps the same calls, arguments and order, and makes it practical to compare this stage with the others. The constructor comment says that those stages share the effect constant, the value and the chain, so that reminder stays; it just no longer needs to quote the number. I leave the siblings as they are, because no value changes here and so nothing has to be mirrored.

The constants are private, and the public constructor still takes no arguments, so the registration of `humifusa_young_adult`, which calls it that way, is unaffected. One difference is timing: the five block fields are now read when this class initialises instead of on each check. That should be harmless, since the base game's blocks are probably long since set up by the time the mod constructs its own, but it is worth confirming with a normal start-up.

A test should pin down what must not move: `method_10187` returns 100, `method_9695` accepts each of the five ground blocks and rejects some other block, and the outline with a zero offset spans 2 to 14 on x and z and 0 to 4 on y, in sixteenths. A non-zero offset should shift that box without resizing it.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_243;
@@ -33,29 +34,57 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.List;
+
 public class HumifusaYoungAdultBlock extends class_2356 {
 
+	// Passed to the parent constructor and returned by method_10187, which must agree.
+	private static final int EFFECT_VALUE = 100;
+
+	// Outline size in sixteenths of a block. The margin applies to all four sides.
+	private static final int OUTLINE_MARGIN = 2;
+	private static final int OUTLINE_HEIGHT = 4;
+
+	// The only blocks this stage can stand on.
+	private static final List<class_2248> GROUND_BLOCKS = List.of(
+			class_2246.field_10255,
+			class_2246.field_10102,
+			class_2246.field_10534,
+			class_2246.field_10566,
+			class_2246.field_10219);
+
 	public HumifusaYoungAdultBlock() {
-		// Same effect constant, value 100 and settings chain as the other stages, so edits should
-		// be mirrored across them.
-		super(class_1294.field_5904, 100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_23351(0.9F).method_23352(0.9F).method_42327().method_9634().method_49229(class_4970.class_2250.field_10657));
+		// Same effect constant, value and settings chain as the other stages, so edits should be
+		// mirrored across them.
+		super(class_1294.field_5904, EFFECT_VALUE, class_4970.class_2251.method_9637()
+				.method_9640()
+				.method_9626(class_2498.field_11535)
+				.method_9618()
+				.method_23351(0.9F)
+				.method_23352(0.9F)
+				.method_42327()
+				.method_9634()
+				.method_49229(class_4970.class_2250.field_10657));
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// 2..14 on x and z is a 12-wide box with 2-unit margins on both sides, so it is centred,
-		// and it is 4 tall in sixteenths. The offset translation keeps the outline aligned with
-		// the shifted position.
-		return method_9541(2, 0, 2, 14, 4, 14).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// Equal margins keep the box centred on x and z. The offset translation keeps the outline
+		// aligned with the shifted position.
+		return method_9541(OUTLINE_MARGIN, 0, OUTLINE_MARGIN, 16 - OUTLINE_MARGIN, OUTLINE_HEIGHT, 16 - OUTLINE_MARGIN).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
-		// Matches the 100 the constructor passes.
-		return 100;
+		return EFFECT_VALUE;
 	}
 
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(class_2246.field_10255) || groundState.method_27852(class_2246.field_10102) || groundState.method_27852(class_2246.field_10534) || groundState.method_27852(class_2246.field_10566) || groundState.method_27852(class_2246.field_10219);
+		for (class_2248 ground : GROUND_BLOCKS) {
+			if (groundState.method_27852(ground)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
